A geofence refresh gives up as soon as no fresh location can be obtained. If the location request times out or fails, or if it answers with a blank location, the refresh returns false, even when the location provider still holds a usable last known location. The user then keeps geofences that may be out of date. In these cases the refresh should carry on with the last known location. It should still fail as it does today when that location is blank too, or when the waiting thread is interrupted. Location failures must keep reaching analytics.

Today the location step has only one way to succeed. `latLngSingle` has a 10 second timeout, goes through `retryAfterDelay(2L)` and is then read with `blockingGet`. If that call throws, control goes straight to the outer catch in `refresh`, which logs the exception and returns false. If it returns a location whose `format()` is blank, `refresh` logs "location blank" and also returns false. Nothing is fetched or saved in either case.

The provider can often do better than that. `getLastLocation()` is already passed to `first` as a default, but `first` uses its default only when the upstream completes without emitting. A source that stays silent does not complete, so it runs into the timeout and the default never comes into play. A source that emits a blank location has emitted something, so the default is skipped there as well. The last known location is therefore ignored in the two situations where it would help most.

I want the fallback to sit after the retries and not before them. A fresh location is still the better answer, so every attempt at one should finish first. I assume that `retryAfterDelay` eventually lets the error through, which still has to be checked, because the fallback for failures depends on it. The blank case does not depend on it, since a blank location is a normal value and triggers no error handling.

The obvious alternative is an Rx operator such as `onErrorReturn` on the chain. It handles the successful fallback well, but it is awkward when the last known location is blank too, because I then want the original failure to reach the outer catch unchanged. Throwing from inside that operator would combine the two errors into a composite one. A plain try/catch around `blockingGet` lets me rethrow the same exception object, so analytics receives what it receives today when there is nothing to fall back on.

Catching `Exception` there brings one danger, which is interruption. When the waiting thread is interrupted, `blockingGet` throws a `RuntimeException` whose cause is the `InterruptedException`. That probably means the surrounding job is being stopped, so continuing with a remote fetch would be wrong. `lastKnownLocationAfter` therefore checks `failure.cause` and rethrows in that case, and the refresh ends with false as it does now. A timeout arrives wrapped in the same way, but its cause is a `TimeoutException`, so it passes the check.

Suppose no source answers in time and the provider's last known location is latitude 52.37, longitude 4.90. Under the present lines `blockingGet` throws, the exception is logged and `refresh` returns false. Under the new lines the helper finds a non-blank last known location, logs the same exception to analytics, and `simpleLatLng` becomes 52.37, 4.90. The blank check passes and the refresh moves on to its later steps. Now suppose the request answers with a blank location while the provider holds the same coordinates. Today that ends at "location blank" and false, whereas afterwards those coordinates are used. If the last known location is blank as well, `simpleLatLng` keeps the blank value and the result is still "location blank" and false.

The fallback reads `getLastLocation()` again after the wait, and does not reuse the value that was handed to `first`. The provider may have learned a newer position in the meantime, and the second read picks that up. The cost is that the position can be old, and nothing here tells me its age. I accept that, because the alternative is no refresh at all, and a later run with a fresh location can correct the list.

The constructor keeps its three parameters, so the dependency injection module that builds `LocationGeofenceRefresher` from `locationProvider`, `local` and `remote` needs no change. What callers do notice is that `refresh` can now return true after a location failure. The header comment says that any exception is turned into false, which stops being accurate, so it has to describe the exception to that rule. The log tag gains a second use, so I give it a constant.

Tests should pin down four cases with a stubbed provider. A failing request with a usable last known location should fetch for those coordinates, return true and log the failure once. A blank answer with a usable last known location should also fetch for it. A failing request with a blank last known location should return false and log the original exception. An interrupted wait should return false without any remote call.

@@ -2,7 +2,8 @@
  * Performs one synchronous geofence refresh. It resolves a location, reads the stored geofences,
  * fetches nearby ones remotely, saves the remote list and passes the old and new lists to
  * GeofenceDiffer. Every step blocks through blockingGet, so refresh belongs off the main thread,
- * as inside the job. Any exception is logged to analytics and turned into false.
+ * as inside the job. Any exception is logged to analytics and turned into false, except that a
+ * failed location request is only logged when the last known location can replace it.
  */
 package ixretro.symelor.com.android.ixretro.geofence.refresh.data
 
@@ -20,6 +21,10 @@
         private val remote: GeofenceRemoteSource
 ) : GeofenceRefresher {
 
+    private companion object {
+        const val TAG = "GeofenceRefreshNow"
+    }
+
     /**
      * Location updates start once per instance at construction, not on each refresh.
      */
@@ -27,6 +32,10 @@
         locationProvider.startUpdates()
     }
 
+    /**
+     * Prefers a fresh location. If none arrives, or if it is blank, the refresh goes on with the
+     * last known location. Returns false when that one is blank too, or when any step fails.
+     */
     override fun refresh(): Boolean {
         try {
             // ambWith takes whichever source signals first: the single location request, or the
@@ -39,11 +48,21 @@
                                     .first(locationProvider.getLastLocation())
                     )
                     .timeout(10, TimeUnit.SECONDS)
-            val simpleLatLng = latLngSingle.retryAfterDelay(2L).blockingGet()
+            val resolvedLatLng = try {
+                latLngSingle.retryAfterDelay(2L).blockingGet()
+            } catch (e: Exception) {
+                lastKnownLocationAfter(e)
+            }
+            // a source can also answer in time, but with a blank location
+            val simpleLatLng = if (resolvedLatLng.format().isBlank()) {
+                lastKnownLocation() ?: resolvedLatLng
+            } else {
+                resolvedLatLng
+            }
             // check simpleLatLng
             if (simpleLatLng.format().isBlank()) {
-                // location is blank
-                Log.d("GeofenceRefreshNow", "location blank")
+                // both the fresh and the last known location are blank
+                Log.d(TAG, "location blank")
                 return false
             }
 
@@ -74,4 +93,24 @@
             return false
         }
     }
+
+    /**
+     * The provider's last known location, or null if it is blank.
+     */
+    private fun lastKnownLocation() =
+            locationProvider.getLastLocation().takeUnless { it.format().isBlank() }
+
+    /**
+     * The last known location, to be used in place of a fresh one that ended in [failure]. Throws
+     * [failure] again if there is no usable location, or if the waiting thread was interrupted,
+     * which blockingGet reports as the cause of a RuntimeException.
+     */
+    private fun lastKnownLocationAfter(failure: Exception) =
+            lastKnownLocation()
+                    .takeUnless { failure.cause is InterruptedException }
+                    ?.also {
+                        Log.d(TAG, "no fresh location, using last known")
+                        AnalyticsHolder.instance.logException(failure)
+                    }
+                    ?: throw failure
 }
